The invitation text that goes out with an event's share link names the event and the venue, but never says when the event takes place, so the person invited has to ask or open the link to find out. Whoever opens either event share dialog should be able to supply the start time, and optionally the end time, in epoch milliseconds, and have the invitation include a readable time line after the venue. An end that is missing or not later than the start should be left out. Callers that supply no times must keep working and get exactly today's text.

The text of an event invitation is the local `content`, and both `showShareEventCodeDialog` and `showShareEventDetailDialog` build it with the same expression: the label "活动名：", the event name, a line break, the label "场地：" and `mapInfoData.mapName`. An event is something people attend at a given moment, so the date and hour are the first thing an invited person needs after the name and the place. Neither method has a parameter that could carry a time, so a caller that knows the schedule has no way to pass it on.

One workaround for a caller today is to put the time into `eventName`. That would be wrong, because the time would then appear under the "活动名：" label and would reach every other consumer of the event name. I prefer to give both methods two optional arguments, `startTimeMillis` and `endTimeMillis`, that do nothing except extend the content text.

Both arguments default to `0L`, which means that the time is not known. A nullable `Long` would also work, but these are `@JvmStatic` methods and probably have Java callers, for whom a primitive `long` is simpler to pass. No real event starts at or before the epoch, so treating every start of 0 or less as absent loses nothing.

Default arguments alone would not protect Java callers, since Java sees only the full seven-argument method. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static five-argument signature and also generates one that takes only the start time. On the Kotlin side, `EventDetailActivity` calls `showShareEventDetailDialog`, and that call compiles as before because the new parameters come last and have defaults.

The existing KDoc on the detail method says that it builds the same content as the other method and that changes must be mirrored. With one fixed expression the duplication was tolerable, but with time formatting added, two copies could easily drift apart. I move the content text into a private `buildShareContent` that both methods call. I leave the URL and title code duplicated, because merging it is a separate matter, and I narrow the KDoc so that it says which part is now shared.

`buildShareContent` starts from exactly the same concatenation as today and returns it untouched when the start is 0 or less. That early return is what guarantees the old text for existing callers. Otherwise it appends a line break, the label "时间：" and the formatted time. The new line goes last, so the first two lines of the message keep their position.

Take an event named "周末派对" on a map named "海边", on a phone set to UTC+8. The present lines give "活动名：周末派对", then "场地：海边", and nothing more, whatever the schedule is. With a start of 1714564800000 and an end of 1714572000000, which are 20:00 and 22:00 on 1 May 2024, the new code adds a third line. During 2024 it reads "时间：5月1日 20:00 - 22:00". Once the year has changed, the same values give "时间：2024年5月1日 20:00 - 22:00".

The year rule is there to keep the line short. Most invitations are for an event in the current year, where the year is noise, but an invitation sent in December for January would be ambiguous without it. So the start shows its year only when that differs from the current year on the phone.

The end shows only as much as the reader needs. On the same day as the start it is just the hour and minute, on another day of the same year it gains the month and day, and in another year it gains the year as well. If the end in the example moves to 1714582800000, which is 01:00 on 2 May, the line during 2024 becomes "时间：5月1日 20:00 - 5月2日 01:00". Comparing the day of the year is safe at that point, because the branch before it has already dealt with different years.

An end that is 0, or that is equal to or earlier than the start, is dropped and the start is shown alone. A reversed range in an invitation would only confuse people, and failing to open the share dialog because of it would be worse. An end given without a start is also ignored, because the check on the start comes first. An end less than a minute after the start could print the same hour and minute twice, which I accept as unrealistic for an event.

The times are formatted in the phone's own time zone, which is the clock the sender has in mind. A recipient in another zone would read the hour wrongly, but printing an offset would burden every invitation for a rare case, so I leave it out and state the choice in the KDoc. `Calendar` and `SimpleDateFormat` both use the default zone here, so the day comparison and the printed text cannot disagree.

I pass `Locale.CHINA` explicitly, because the labels around the time are Chinese and the digits should not change with the phone's language. The characters 年, 月 and 日 can stand unquoted in a `SimpleDateFormat` pattern, since only the ASCII letters are reserved there. A new formatter is created for each call, which avoids sharing an object that is not thread-safe, and its cost does not matter when a dialog is opened.

The share URL stays as it is. Adding the times to its query string would be of use only if the web page read them, and that is a contract with another system. Sending the room to a friend inside the app probably goes through a separate screen with its own extras, and whether that screen could show a time still has to be checked, so I keep this feature to the content text.

Tests should first pin down that calling either method without times, or with a start of 0, yields the two-line text unchanged. They should then fix the default time zone and cover a same-day range, a range past midnight, a range across New Year, a start in another year than the current one, and an end equal to the start. It is also worth checking that both dialogs get the same text for the same input, and that a Java call with five arguments still compiles.

@@ -23,6 +23,11 @@
 import com.lorrizo.buddy.old.logicLayer.manager.share.ShareToolsManager
 import com.lorrizo.buddy.old.uiLayer.core.utils.Constant
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object EventRoomUtils {
@@ -34,8 +39,23 @@
         return eventCode.isNotEmpty() && eventCode.length == 10
     }
 
+    /**
+     * Shows EventRoomShareDialog for an event room. startTimeMillis and endTimeMillis are epoch
+     * milliseconds and affect only the content text: a start above 0 adds a "时间" line, and the
+     * end is part of that line only when it is later than the start. Without them the content is
+     * just the event name and the venue.
+     */
     @JvmStatic
-    fun showShareEventCodeDialog(context: Context, mapInfoData: UgcMapInfoData, eventName: String, roomCode: String, isPrivate: Int) {
+    @JvmOverloads
+    fun showShareEventCodeDialog(
+        context: Context,
+        mapInfoData: UgcMapInfoData,
+        eventName: String,
+        roomCode: String,
+        isPrivate: Int,
+        startTimeMillis: Long = 0L,
+        endTimeMillis: Long = 0L
+    ) {
         // userId and nickName stay empty strings when getToken() returns null. In that case
         // fromUid is blank in the URL and the title starts with no nickname.
         var userId = ""
@@ -57,7 +77,7 @@
         }&isPrivate=${isPrivate}&type=1"
 
         val title = nickName + "邀请你参加活动"
-        val content = "活动名：" + eventName + "\n场地：" + mapInfoData.mapName
+        val content = buildShareContent(mapInfoData, eventName, startTimeMillis, endTimeMillis)
         // The fixed logo URL is used as the thumbnail when the map has no pngUrl.
         val smallImgUrl: String = mapInfoData.pngUrl ?: "https://cdn.example/logo.png"
 
@@ -110,11 +130,21 @@
     }
 
     /**
-     * Builds the same URL, title, content and callbacks as showShareEventCodeDialog but shows
-     * EventRoomDetailShareDialog, so any change to one method must be mirrored in the other.
+     * Builds the same URL, title, content and callbacks as showShareEventCodeDialog, with the same
+     * optional times, but shows EventRoomDetailShareDialog. Only the content text is shared code,
+     * so any other change to one method must be mirrored in the other.
      */
     @JvmStatic
-    fun showShareEventDetailDialog(context: Context, mapInfoData: UgcMapInfoData, eventName: String, roomCode: String, isPrivate: Int) {
+    @JvmOverloads
+    fun showShareEventDetailDialog(
+        context: Context,
+        mapInfoData: UgcMapInfoData,
+        eventName: String,
+        roomCode: String,
+        isPrivate: Int,
+        startTimeMillis: Long = 0L,
+        endTimeMillis: Long = 0L
+    ) {
         var userId = ""
 
         var nickName = ""
@@ -132,7 +162,7 @@
         }&isPrivate=${isPrivate}&type=1"
 
         val title = nickName + "邀请你参加活动"
-        val content = "活动名：" + eventName + "\n场地：" + mapInfoData.mapName
+        val content = buildShareContent(mapInfoData, eventName, startTimeMillis, endTimeMillis)
         val smallImgUrl: String = mapInfoData.pngUrl ?: "https://cdn.example/logo.png"
 
         // 分享弹窗
@@ -176,4 +206,54 @@
         })
     }
 
+    /**
+     * Joins the event name, the venue and, when a start time is known, the time line into the
+     * content text used by both share dialogs.
+     */
+    private fun buildShareContent(
+        mapInfoData: UgcMapInfoData,
+        eventName: String,
+        startTimeMillis: Long,
+        endTimeMillis: Long
+    ): String {
+        val content = "活动名：" + eventName + "\n场地：" + mapInfoData.mapName
+        if (startTimeMillis <= 0L) {
+            return content
+        }
+        return content + "\n时间：" + formatEventTime(startTimeMillis, endTimeMillis)
+    }
+
+    /**
+     * Formats the times in the phone's time zone, for example "5月1日 20:00 - 22:00". The start
+     * shows its year only when that is not the current year, and the end shows its date only when
+     * it falls on another day than the start.
+     */
+    private fun formatEventTime(startTimeMillis: Long, endTimeMillis: Long): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val start = Calendar.getInstance(Locale.CHINA)
+        start.timeInMillis = startTimeMillis
+        val startPattern = if (isSameYear(start, now)) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        val startText = formatTime(start, startPattern)
+        // An unset end (0) and an end that is not after the start are both left out.
+        if (endTimeMillis <= startTimeMillis) {
+            return startText
+        }
+        val end = Calendar.getInstance(Locale.CHINA)
+        end.timeInMillis = endTimeMillis
+        val endPattern = when {
+            !isSameYear(start, end) -> "yyyy年M月d日 HH:mm"
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) -> "M月d日 HH:mm"
+            else -> "HH:mm"
+        }
+        return startText + " - " + formatTime(end, endPattern)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun formatTime(time: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(time.time)
+    }
+
 }
